Nothing in the constants lets a screen list the platforms the app knows. A settings screen that offers an environment choice has to hard-code the ids 0 to 2 and call three lookup methods for each one. Those three methods also repeat the same id-to-value mapping as three separate switch statements. Adding a platform, or fixing one label, therefore means touching several places that can drift apart.

Wanted: one place that pairs each platform id with its labels and link, and a way to get every known platform in id order. Existing lookups must keep their current results, including the production fallback for unknown ids.

Today the platform data exists as loose constants inside the nested Platform class. Each id has a short label, a long label and a link. Three static methods turn an id into one of those values: getPlatformDesc, getPlatformDescLong and getPlatformLink. Each is a switch over PROD_TYPE_ID, QA_TYPE_ID and DEV_TYPE_ID, with a default branch that falls back to the production value. Each also starts from an empty string that every branch then overwrites.

The weakness is structural. The knowledge "platform 1 is QA, labelled QA, long label QA_DESC_LONG, host suffix QA_LINK" is spread across three switch statements. Nothing ties them together. If a fourth platform were added, its constants would need a case in all three switches. Forgetting one would not fail to compile. The missing case would silently return the production value for that method, because every default falls back to production.

The second gap is that there is no way to enumerate platforms at all. The file already offers list builders for pickers. getAllStatus returns user statuses and getAllTaskStatus returns task statuses, the latter used by TaskDetailFragment to fill a spinner. Nothing comparable exists for platforms. Any environment selector has to know that the ids run 0, 1, 2 and assemble labels itself, which repeats the mapping a fourth time outside this class.

My approach is to make the mapping data instead of control flow. I introduce a small immutable value holder with four fields: the id, the short label, the long label and the link. I place it beside Status and TaskStatus, in the same brace style and with plain getters. Its fields are final and it has no no-argument constructor. Unlike Status, whose getColor unboxes a possibly null Integer, every instance is fully populated.

A private array then holds one entry per platform, in id order, built from the existing Platform constants. No literal is duplicated. A private findPlatform walks the array, returns the entry whose id matches, and otherwise returns the entry whose id is PROD_TYPE_ID. The three public lookups shrink to one line each, reading the matching getter from that entry.

I considered an enum, which would be the textbook choice. The file's own pattern, though, is plain int ids plus small static holder classes, and callers pass those ints around. XLinks, for instance, compares credentials.getEnvironmentUsed() directly against Constants.Platform.PROD_TYPE_ID and QA_TYPE_ID. An enum would push conversions onto every such caller or sit awkwardly beside the ints. A holder class keyed by the existing int ids keeps those comparisons untouched.

I also considered indexing the array directly by id. That works only while ids stay contiguous from zero. The AppModules comment shows this codebase already tolerates gaps in id sequences, so a linear search over three entries is the sturdier choice. It costs nothing measurable.

The production fallback deserves care, because it is the behaviour callers rely on for unknown ids. The old Javadoc on getPlatformDesc states it: getPlatformDesc(7) returns "PROD". Under the new lines, findPlatform(7) matches no entry. During the walk it records the entry whose id equals PROD_TYPE_ID, so it returns that entry and getPlatformDesc still yields Platform.PROD_DESC, which is "PROD". The same holds for the long label and the link. Negative ids, such as the NOT_FOUND value of -1, take the same path and also get production, exactly as the old default branches gave.

For a known id nothing changes either. getPlatformLink(1) today hits the QA_TYPE_ID case and returns Platform.QA_LINK. Under the new lines, findPlatform(1) returns the second array entry, built with Platform.QA_LINK, and getLink hands back that same constant. getPlatformDescLong(2) returns Platform.DEV_DESC_LONG under both versions. Because the entries reference the same static final strings, callers receive the identical String instances, not merely equal ones.

The new public method, getAllPlatforms, returns a fresh ArrayList filled from the array in order: production, QA, then development. That mirrors how getAllStatus and getAllTaskStatus build a new list per call. A caller such as an adapter can therefore sort or filter its list without affecting the shared table, and the private array never escapes. Since the holder is immutable, sharing the element instances is safe. The method takes no Context, because none of the platform values come from resources.

Comments have to stay honest. The Platform class Javadoc currently says the ids are what "the getPlatform methods switch on". After the change nothing switches, so I reword it to point at the table and to say that a new platform needs its constants there plus one table entry. The Javadoc on getPlatformDesc claims that "the empty initial value is never returned". That sentence describes a local variable that will no longer exist, so I drop it and keep the fallback example. The Javadocs on getPlatformDescLong and getPlatformLink remain accurate as written, since they describe the mapping and fallback, not the mechanism.

Ordering within static initialization is worth one check. The array is a static field of Constants that constructs instances of a nested static class. It is only read from method bodies, never from another static initializer. The throwing private constructor does not matter, because no Constants instance is ever created. The switch-based code also referenced Constants.Platform constants in case labels. Those are compile-time constants inside an inner class and stay legal wherever they are used.

Nothing else in the program needs to move. ProfileBottomSheetFragment, TaskDetailFragment and ItemTaskStatusDropdownAdapter use user and task statuses, which I leave as they are. XLinks uses only the id constants, which keep their names and values.

A test should pin down several things. The three lookups must return the same constant for ids 0, 1 and 2 as before. An unknown id such as 7, and a negative one such as -1, must still give the production label, long label and link. getAllPlatforms must return exactly three entries, with ids 0, 1 and 2 in that order and each entry's labels and link matching its id. Modifying the returned list must not change what a second call returns.

@@ -30,8 +30,9 @@
     public static final String JitsiServerUrl = "https://jitsi.videoconf.example"; //URL to your server
 
     /**
-     * The ids 0, 1 and 2 are the keys the getPlatform methods switch on. Each id has a matching
-     * short label, long label and link below.
+     * The ids 0, 1 and 2 each have a matching short label, long label and link below. They are
+     * tied together in the platform table near the end of Constants, so a new platform needs its
+     * constants here and one entry in that table.
      */
     public final class Platform {
 
@@ -130,6 +131,18 @@
         return taskStatus;
     }
 
+    /**
+     * Returns every known platform in id order: production, QA, then development. The list is
+     * new on each call, so a caller may change it without touching the platform table.
+     */
+    public static List<PlatformInfo> getAllPlatforms() {
+        List<PlatformInfo> platforms = new ArrayList<>();
+        for (PlatformInfo platform : PLATFORMS) {
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
     public final static boolean SUCCESS = true;
     public final static boolean FAILURE = false;
     public final static int NOT_FOUND = -1;
@@ -263,6 +276,41 @@
 
     }
 
+    /**
+     * Value holder for one platform: its id from Platform with the matching short label, long
+     * label and link. Every field is set by the constructor and never changes.
+     */
+    public static class PlatformInfo{
+
+        private final int id;
+        private final String desc;
+        private final String descLong;
+        private final String link;
+
+        public PlatformInfo(int id, String desc, String descLong, String link){
+            this.id = id;
+            this.desc = desc;
+            this.descLong = descLong;
+            this.link = link;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public String getDesc(){
+            return desc;
+        }
+
+        public String getDescLong(){
+            return descLong;
+        }
+
+        public String getLink(){
+            return link;
+        }
+    }
+
     public final class UtilsString {
 
         public static final String EMPTY_STRING = "";
@@ -274,30 +322,37 @@
     }
 
     /**
+     * One entry per platform id, in id order. getPlatformDesc, getPlatformDescLong,
+     * getPlatformLink and getAllPlatforms all read from here.
+     */
+    private static final PlatformInfo[] PLATFORMS = {
+            new PlatformInfo(Platform.PROD_TYPE_ID, Platform.PROD_DESC, Platform.PROD_DESC_LONG, Platform.PROD_LINK),
+            new PlatformInfo(Platform.QA_TYPE_ID, Platform.QA_DESC, Platform.QA_DESC_LONG, Platform.QA_LINK),
+            new PlatformInfo(Platform.DEV_TYPE_ID, Platform.DEV_DESC, Platform.DEV_DESC_LONG, Platform.DEV_LINK)
+    };
+
+    /**
+     * Returns the entry for the id, or the production entry when no entry has that id.
+     */
+    private static PlatformInfo findPlatform(int platformId) {
+        PlatformInfo fallback = null;
+        for (PlatformInfo platform : PLATFORMS) {
+            if (platform.getId() == platformId) {
+                return platform;
+            }
+            if (platform.getId() == Platform.PROD_TYPE_ID) {
+                fallback = platform;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Any id other than the three platform ids falls back to the production label, so
-     * getPlatformDesc(7) returns "PROD". The empty initial value is never returned, since every
-     * path assigns one.
+     * getPlatformDesc(7) returns "PROD".
      */
     public static String getPlatformDesc(int platformId) {
-        String description = "";
-        switch (platformId) {
-            case Constants.Platform.PROD_TYPE_ID:
-                description = Platform.PROD_DESC;
-                break;
-
-            case Constants.Platform.QA_TYPE_ID:
-                description = Platform.QA_DESC;
-                break;
-
-            case Constants.Platform.DEV_TYPE_ID:
-                description = Platform.DEV_DESC;
-                break;
-
-            default:
-                description = Platform.PROD_DESC;
-        }
-
-        return description;
+        return findPlatform(platformId).getDesc();
     }
 
     /**
@@ -305,49 +360,13 @@
      * production one.
      */
     public static String getPlatformDescLong(int platformId) {
-        String description = "";
-        switch (platformId) {
-            case Constants.Platform.PROD_TYPE_ID:
-                description = Platform.PROD_DESC_LONG;
-                break;
-
-            case Constants.Platform.QA_TYPE_ID:
-                description = Platform.QA_DESC_LONG;
-                break;
-
-            case Constants.Platform.DEV_TYPE_ID:
-                description = Platform.DEV_DESC_LONG;
-                break;
-
-            default:
-                description = Platform.PROD_DESC_LONG;
-        }
-
-        return description;
+        return findPlatform(platformId).getDescLong();
     }
 
     /**
      * Returns the host suffix for the id: 2 gives DEV_LINK, and any unknown id gives PROD_LINK.
      */
     public static String getPlatformLink(int platformId) {
-        String description = "";
-        switch (platformId) {
-            case Constants.Platform.PROD_TYPE_ID:
-                description = Platform.PROD_LINK;
-                break;
-
-            case Constants.Platform.QA_TYPE_ID:
-                description = Platform.QA_LINK;
-                break;
-
-            case Constants.Platform.DEV_TYPE_ID:
-                description = Platform.DEV_LINK;
-                break;
-
-            default:
-                description = Platform.PROD_LINK;
-        }
-
-        return description;
+        return findPlatform(platformId).getLink();
     }
 }
